Opening the video player reads the attachment and decrypts the whole video before `onViewCreated` returns, so the screen freezes for as long as that takes, which is worst for long videos. Loading should happen without blocking the main thread. Playback must still start only once the video is ready and the screen is resumed, and a saved position must survive a pause or recreation during loading. Leaving mid-load must not leave a decrypted copy behind. Export and share should wait for a running load, and show the existing error message instead of crashing when no attachment could be loaded.

`onViewCreated` does all its work inline. It calls `loadCsgAttachment`, decodes the key material, calls `getDecryptedCacheFile` and builds a `Uri`, all before it returns. It is a lifecycle callback, so it almost certainly runs on the main thread. Decryption has to process the whole file, so the time for which the interface is blocked grows with the length of the video.

The export methods already show the pattern I want. They are launched in the presenter's scope, move the slow call to `dispatchers.io` with `withContext`, and publish the outcome on the main dispatcher. I do the same for loading: one `launch` in `onViewCreated`, with the attachment lookup, the decryption and the `Uri` creation inside a single `withContext(dispatchers.io)` block. `videoUri` and the error dialog are still set outside that block, on the main dispatcher.

Moving the work is the easy part. The synchronous version gives several ordering guarantees for free, and each of them disappears once `onViewCreated` returns early. The first is that `onResume` raises `startEvent` after the video `Uri` has been published. With a background load, `onResume` would normally come first, and the view would be told to start a video that it does not have.

I therefore keep two flags, `loading` and `resumed`. `onResume` raises `startEvent` at once only if no load is running. Otherwise the load raises it when it ends, provided the screen is still resumed. If the user pauses during the load, `resumed` is false when the load finishes, so nothing starts until the next `onResume`. `pauseEvent` is raised exactly as before.

I considered raising `startEvent` immediately and relying on the video widget to remember the request until it receives a `Uri`. That would make correctness depend on how the view handles the event, and the view might also seek at that moment. Holding the event back keeps the order that the view gets today: `videoUri` first, then start. After a failed load the order also stays the same, with the dialog first and `startEvent` after it.

The second guarantee concerns the playback position. The activity writes `video_view.currentPosition` into `playbackPosition`, probably when it pauses. While the load is running the widget has no video, so that value is probably 0 and would overwrite the restored position. I keep the restored value in `restoredPosition`, write it back to `playbackPosition` just before the `Uri` is published, and let `onSaveState` store it while `loading` is true.

Take a bundle with `PAUSED_POSITION` equal to 42000 and a user who rotates the device before decryption ends. If only the load moved to the background, the activity would probably write 0 and `onSaveState` would store 0, so the video would restart from the beginning. With `restoredPosition`, `onSaveState` stores 42000. Once the load is over, `onSaveState` stores `parameters.playbackPosition`, as the present line does.

The third guarantee is cleanup. `clearObserver` deletes temporary files, and today the decrypted copy either exists by then or never will. With a background load the screen can close while decryption is running, and a file completed after the cleanup would stay on disk. Cancelling the job is not enough, because `getDecryptedCacheFile` is an ordinary blocking call that does not react to cancellation.

So `clearObserver` cancels the load before it calls `clearTemporaryFiles`, and the IO block checks `isActive` once the file is complete. If the load is already cancelled at that point, the block deletes its own file. If it is still active, any later `clearObserver` runs its cleanup when the file already exists. Either order removes the copy. Calling `clearTemporaryFiles` from the cancelled load would be simpler, but it could delete a file that a newly created player has just produced.

I cancel only the load job, not the whole scope. A running export has its own value after the screen closes, and nothing cancels it in `clearObserver` today. The catch block also has to tell cancellation from failure, because it catches `Exception` and cancellation arrives as one. If the coroutine is no longer active, it returns without logging or showing a dialog, since the observer has already been detached.

The export methods read `attachment`, which is `lateinit`. With a background load, a quick tap on export could reach it before it is set. A nullable field and a small `awaitAttachment` helper solve this: the helper joins `loadJob`, and if there is still no attachment it shows `R.string.error_finding_attachment` and returns null. That is the message both methods already use for a failed export.

This also closes a crash that exists now. Suppose `loadCsgAttachment` returns null for the given id. The `!!` throws, the catch block shows the dialog, and `attachment` stays unset. Calling `exportToGallery` then throws `UninitializedPropertyAccessException` inside the launched coroutine. With the new lines the same call shows the error message and ends. If the attachment loads but decryption fails, the field is already set before the failure, so export is still attempted, as it is today.

Two things outside this class need checking. `loadCsgAttachment` has to be safe to call from an IO thread, which is probably the case because exports already handle attachments there. I also have to confirm that `getDecryptedCacheFile` does not reuse one path per attachment. If it does, a cancelled load could delete the file that a recreated player is using. The screen also stays empty until the video is ready, and I leave a progress indicator to the view.

Tests should use a controllable IO dispatcher. They should pin that `onViewCreated` returns before decryption runs, that `startEvent` follows `videoUri`, and that it is not raised if the screen was paused in the meantime. They should check that 42000 survives a save during loading, and that a file finished after `clearObserver` is deleted without a dialog. Finally, an export requested mid-load should run once the load ends, and one after a missing attachment should give only the message.

@@ -4,8 +4,9 @@
  * CsgVideoPlayerParameters for the view to observe. Pause and resume are forwarded as events, and
  * the playback position is carried across recreation through the saved-state Bundle. Export and
  * share run the export command on the IO dispatcher inside this scope, then publish the outcome
- * from the main dispatcher. onViewCreated must succeed before either export method is called,
- * because both read the lateinit attachment.
+ * from the main dispatcher. Loading also runs on the IO dispatcher: a resume that arrives in the
+ * meantime is forwarded once loading has ended, and both export methods wait for it because they
+ * need the loaded attachment.
  */
 package com.soltavia.csg4.modules.video_player
 
@@ -32,6 +33,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
@@ -72,60 +74,123 @@
     }
 
     /**
-     * Besides detaching the observer, this deletes temporary files, the decrypted video copy among
-     * them.
+     * Besides detaching the observer, this stops a running load and deletes temporary files, the
+     * decrypted video copy among them.
      */
     override fun clearObserver() {
         super.clearObserver()
+        // Cancel before cleaning: a load that finishes its file after this point sees the
+        // cancellation and deletes the file itself.
+        loadJob?.cancel()
         fileCleaner.clearTemporaryFiles()
     }
 
     /**
-     * Set only when onViewCreated loads successfully. Reading it earlier, or after a failed load,
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var attachment: CsgAttachment
+     * Null until the load started by onViewCreated has found the attachment, and after a load that
+     * could not find it. Coroutines that need it should call awaitAttachment.
+     */
+    private var attachment: CsgAttachment? = null
+
+    /**
+     * The load started by onViewCreated, or null before that.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from onViewCreated until the video Uri or the error dialog has been published. Only
+     * used on the main thread, like resumed and restoredPosition.
+     */
+    private var loading = false
+
+    private var resumed = false
+
+    /**
+     * Position from the saved state. The view may overwrite parameters.playbackPosition while it
+     * has no video yet, so the restored value is kept here until loading has ended.
+     */
+    private var restoredPosition = 0
 
     override fun onPause() {
+        resumed = false
         parameters.pauseEvent.value = Unit
     }
 
     override fun onResume() {
-        parameters.startEvent.value = Unit
+        resumed = true
+        // While the video is loading there is nothing to start. The load raises the event when it
+        // ends, if the screen is still resumed.
+        if (!loading) {
+            parameters.startEvent.value = Unit
+        }
     }
 
     override fun onRestoreState(bundle: Bundle?) {
         // A null bundle, or one without the key, restarts playback at position 0.
-        parameters.playbackPosition = bundle?.getInt("PAUSED_POSITION") ?: 0
+        restoredPosition = bundle?.getInt("PAUSED_POSITION") ?: 0
+        parameters.playbackPosition = restoredPosition
     }
 
     override fun onSaveState(bundle: Bundle?) {
+        // Nothing has been played while loading, so the restored position is still the right one.
+        val position = if (loading) restoredPosition else parameters.playbackPosition
         // With a null bundle nothing is saved, so a later restore falls back to 0.
-        bundle?.putInt("PAUSED_POSITION", parameters.playbackPosition)
+        bundle?.putInt("PAUSED_POSITION", position)
     }
 
     override fun onViewCreated() {
-        try {
-            // `!!` turns a missing attachment or path into an exception that the catch below
-            // handles, so every load failure ends in the same error dialog.
-            attachment = attachmentService.loadCsgAttachment(attachmentId)!!
-            // The key material is Base64-decoded before decryption. A null result becomes
-            // FileNotFoundException so that it joins the same failure path.
-            val videoFile = mediaOperations.attachmentService.getDecryptedCacheFile(
-                attachment.path!!,
-                Utils.base64Decode(attachment.keyMaterial)
-            ) ?: throw FileNotFoundException()
-
-            // Fall back to a plain file Uri when no shareable Uri can be created
-            parameters.videoUri.value = try {
-                fileOperations.getUriForFile(videoFile)
+        loading = true
+        loadJob = launch {
+            try {
+                val videoUri = withContext(dispatchers.io) {
+                    // `!!` turns a missing attachment or path into an exception that the catch
+                    // below handles, so every load failure ends in the same error dialog.
+                    val loaded = attachmentService.loadCsgAttachment(attachmentId)!!
+                    attachment = loaded
+                    // The key material is Base64-decoded before decryption. A null result becomes
+                    // FileNotFoundException so that it joins the same failure path.
+                    val videoFile = mediaOperations.attachmentService.getDecryptedCacheFile(
+                        loaded.path!!,
+                        Utils.base64Decode(loaded.keyMaterial)
+                    ) ?: throw FileNotFoundException()
+                    // Decryption does not stop on cancellation, so clearObserver may already have
+                    // cleaned up before this file was complete.
+                    if (!isActive) {
+                        videoFile.delete()
+                    }
+
+                    // Fall back to a plain file Uri when no shareable Uri can be created
+                    try {
+                        fileOperations.getUriForFile(videoFile)
+                    } catch (e: Exception) {
+                        Uri.fromFile(videoFile)
+                    }
+                }
+                parameters.playbackPosition = restoredPosition
+                parameters.videoUri.value = videoUri
             } catch (e: Exception) {
-                Uri.fromFile(videoFile)
-            }
-        } catch (e: Exception) {
-            Logger.logError(this.javaClass, "Unable to load video", e)
-            showErrorMessage()
-        }
+                // After clearObserver has cancelled the load there is no view left to inform.
+                if (!isActive) return@launch
+                Logger.logError(this@CsgVideoPlayerPresenter.javaClass, "Unable to load video", e)
+                showErrorMessage()
+            }
+            loading = false
+            if (resumed) {
+                parameters.startEvent.value = Unit
+            }
+        }
+    }
+
+    /**
+     * Waits for a running load and returns its attachment. Without one it shows the error string
+     * and returns null.
+     */
+    private suspend fun awaitAttachment(): CsgAttachment? {
+        loadJob?.join()
+        val loaded = attachment
+        if (loaded == null) {
+            parameters.messageEvent.value = context.getString(R.string.error_finding_attachment)
+        }
+        return loaded
     }
 
     private fun showErrorMessage() {
@@ -145,6 +210,7 @@
      * Saves a public copy of the video and reports the outcome as a message.
      */
     fun exportToGallery() = launch {
+        val attachment = awaitAttachment() ?: return@launch
         // The export runs on the IO dispatcher; the code after it continues on the main
         // dispatcher.
         val result = withContext(dispatchers.io) { attachmentExportCommand.exportAttachment(attachment) }
@@ -161,6 +227,7 @@
      * Saves a public copy of the video and offers it to the apps that can receive it.
      */
     fun exportAndShare() = launch {
+        val attachment = awaitAttachment() ?: return@launch
         when (val result = withContext(dispatchers.io) { attachmentExportCommand.exportAttachment(attachment) }) {
             is CsgExportAttachmentResult.Success -> {
                 // The read-grant flag lets the receiving app open the exported Uri.
